Code that opens the payment waiting dialog gets no word when it goes away. The dialog can close because the query settled, because the timer ran out, because the user pressed its button, or for some other reason, and from outside these all look the same. A show requested off the main thread can also fail after the caller has already been told true. Let a caller optionally ask to be told, once per shown dialog and on the main thread, that the dialog is gone and why, including that late failure. Existing calls must keep working unchanged.

The dialog has several ways to close. A final code in onQueryResult calls dismissDialog, the auto-close Runnable calls dismissDialogOnMainThread, the right button calls dismissAllowingStateLoss on the dialog, and every other dismissal arrives only at onDialogDismissed. Each path tidies the manager's own records and writes a log line. None of them passes anything to the code that asked for the dialog, so a screen that wants to say "still processing" after a timeout, but stay quiet after a button press, has nothing to act on.

The boolean from showPayQueryDialog does not fill that gap. It describes the moment of showing, not the end, and off the main thread it is weaker still: the show is posted to mainHandler and true is returned at once. If showDialogOnMainThread then catches an exception, it returns false to postShowDialog, which ignores the value. The caller believes a dialog is up when none is.

I want an optional listener passed with the show, receiving the trade number and a reason. The reasons follow from the paths that exist: QUERY_SETTLED, TIMED_OUT, BUTTON_CLICKED, DISMISSED for everything else, and SHOW_FAILED for the posted show that fails. One callback with an enum suits this better than one callback per path, because a caller that only needs to know the dialog is gone can ignore the reason.

The obvious place to report from is onDialogDismissed, since every dismissal is meant to end there. By then, though, the cause is lost: the method receives only the trade number and a DialogInterface. I could store a pending reason before dismissing and read it back there, but dismissDialogOnMainThread catches exceptions from dismissAllowingStateLoss, and after such a failure the dismiss callback may never come. The stored reason would then stay behind and the caller would hear nothing.

So the path that knows the reason does the reporting. Before dismissing, it takes the listener out of a map keyed by trade number, and after dismissing it calls the listener. The order matters because dismissAllowingStateLoss can invoke the dismiss listener synchronously on the main thread. If the listener were still in the map at that point, onDialogDismissed would report DISMISSED for a dialog that actually timed out. With the listener already taken, onDialogDismissed finds nothing and only does its tidying.

This follows the scheme that activeDialogs already uses, where the first remove wins and later ones find nothing. Two closing paths that meet, such as a final code arriving just as the timer fires, therefore produce one report with the reason of whichever ran first. The new map is touched only on the main thread: it is filled in showDialogOnMainThread and emptied in dismissDialogOnMainThread, the button handler and the dismiss callback. A plain HashMap is enough, and I note that restriction beside it.

Take trade number "T100" shown with a listener, and onQueryResult called with code 1. Today the dialog closes and the only trace is a log line. With the new code, onQueryResult calls closeDialog with QUERY_SETTLED, the listener is removed, the dialog is dismissed, and the listener receives "T100" and QUERY_SETTLED. Code 16 gives the same reason, because the existing condition treats 1 and 16 alike as final, and whoever supplies the code already knows which one it was.

Now take "T200" where onQueryResult only ever sees code 2. The condition is false, so nothing closes until the Runnable posted with a 9000 ms delay runs. Today that is indistinguishable from the user leaving the dialog; with the new code the listener receives "T200" and TIMED_OUT. If the user presses the button before then, the listener receives BUTTON_CLICKED instead, and the timer is cancelled through onDialogDismissed as it is now.

dismissDialog is public and takes only a trade number, so it cannot claim that the query settled. I keep its signature and move its body into a private closeDialog that also takes a reason. dismissDialog passes DISMISSED, while onQueryResult goes straight to closeDialog with QUERY_SETTLED. Adding a defaulted parameter to dismissDialog itself would be shorter, but it would change the compiled signature and let outside code invent reasons such as TIMED_OUT.

For showPayQueryDialog an optional third parameter is the natural shape, as the listener belongs to one show. The query helper calls it with a context and a trade number and calls onQueryResult with a code and a trade number; both calls compile as they stand and behave as before. Because the method is @JvmStatic, I add @JvmOverloads so that the two-argument form also remains for Java callers.

Failure needs a clear rule. When showDialogOnMainThread fails on the main thread, showPayQueryDialog returns false and the listener stays silent, since the return value already tells the caller. When the show was posted, postShowDialog reports SHOW_FAILED, because the caller holds a true that turned out wrong. In both cases the catch block drops the listener from the map, so nothing from the failed attempt is left. By the time SHOW_FAILED arrives the trade number has also been removed from shownTradeNos, so a listener may retry from inside the callback.

If dismissAllowingStateLoss throws inside dismissDialogOnMainThread, I still report the reason. The entry is already gone from activeDialogs, so later timer or query calls will find no dialog, and staying silent would leave the caller waiting for good. The report then means that the manager has let go of the dialog, which is the most it can promise. Exceptions thrown by the listener itself are not caught, because they are the caller's own faults and should surface.

Two things rest on CustomDialogFragment and still have to be checked. BUTTON_CLICKED relies on the right-button listener running before any dismissal, which is probably so, since the handler dismisses the dialog itself. And showSafely may decline to show without throwing; in that case the timer would eventually report TIMED_OUT rather than a failure, which is still an answer for the caller. DISMISSED is deliberately broad, because onDialogDismissed cannot tell a back press from the host activity going away.

Tests should pin down one report per dialog: codes 1 and 16 give QUERY_SETTLED, code 2 gives nothing until the timer gives TIMED_OUT, the button gives BUTTON_CLICKED with no DISMISSED after it, and a direct dismissDialog gives DISMISSED. A second dismissDialog for the same trade number should report nothing. A show that throws should return false silently on the main thread and produce SHOW_FAILED when posted from another thread. A two-argument call should run through every path without a listener.

@@ -6,6 +6,9 @@
  * autoCloseTasks. dismissDialog, the timer and the dialog's dismiss listener all remove these
  * entries, so whichever runs first does the work and the rest find nothing. shownTradeNos loses an
  * entry only when showing fails, so each trade number gets at most one shown dialog per process.
+ * A caller may pass an OnCloseListener with the show. It is kept in closeListeners beside the
+ * dialog, and the first path that closes the dialog takes it out and reports the reason, so the
+ * listener hears exactly one reason.
  */
 package com.galtenor.kxqp.ui.vip2
 
@@ -36,12 +39,51 @@
 	private val autoCloseTasks = ConcurrentHashMap<String, Runnable>()
 
 	/**
+	 * Listeners of the dialogs in activeDialogs, touched on the main thread only. A path that knows
+	 * why it closes a dialog takes the listener out before dismissing, so that onDialogDismissed
+	 * finds nothing left to report.
+	 */
+	private val closeListeners = HashMap<String, OnCloseListener>()
+
+	/** Why a waiting dialog is gone. */
+	enum class CloseReason {
+		/** onQueryResult received a final code, for success or for failure. */
+		QUERY_SETTLED,
+
+		/** The auto-close timer ran out first. */
+		TIMED_OUT,
+
+		/** The user pressed the dialog's button. */
+		BUTTON_CLICKED,
+
+		/** Any other dismissal, such as the back key, a closing activity or dismissDialog. */
+		DISMISSED,
+
+		/** A show posted from another thread failed, so there is no dialog. */
+		SHOW_FAILED
+	}
+
+	interface OnCloseListener {
+		/**
+		 * Called once, on the main thread, after the manager has let go of the dialog for tradeNo.
+		 */
+		fun onDialogClosed(tradeNo: String, reason: CloseReason)
+	}
+
+	/**
 	 * Returns false for an empty trade number, a non-FragmentActivity context or a trade number
 	 * already recorded. Off the main thread it returns true as soon as the show is posted, before
-	 * knowing whether showing succeeds.
+	 * knowing whether showing succeeds; if it then fails, closeListener hears SHOW_FAILED.
+	 *
+	 * closeListener is told once why the dialog is gone. It is not used when this returns false.
 	 */
 	@JvmStatic
-	fun showPayQueryDialog(context: Context?, tradeNo: String?): Boolean {
+	@JvmOverloads
+	fun showPayQueryDialog(
+		context: Context?,
+		tradeNo: String?,
+		closeListener: OnCloseListener? = null
+	): Boolean {
 		if (!TextUtils.isEmpty(tradeNo)) {
 			if (context is FragmentActivity) {
 				if (shownTradeNos.contains(tradeNo)) {
@@ -64,36 +106,49 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			// TextUtils.isEmpty treats null as empty, so tradeNo is non-null here and the !!
 			// cannot throw.
-			return showDialogOnMainThread(context, tradeNo!!)
+			return showDialogOnMainThread(context, tradeNo!!, closeListener)
 		} else {
 			// Because the show and any later dismiss both go through this handler, a posted show
 			// runs before a dismiss posted after it.
 			mainHandler.post {
-				postShowDialog(context, tradeNo)
+				postShowDialog(context, tradeNo, closeListener)
 			}
 			return true
 		}
 	}
 
-	private fun postShowDialog(context: Context?, tradeNo: String?) {
-		showDialogOnMainThread(context, tradeNo!!)
+	private fun postShowDialog(context: Context?, tradeNo: String?, closeListener: OnCloseListener?) {
+		val shown = showDialogOnMainThread(context, tradeNo!!, closeListener)
+		// showPayQueryDialog has already returned true, so only the listener can still tell the
+		// caller that there is no dialog.
+		if (!shown) {
+			reportClosed(closeListener, tradeNo, CloseReason.SHOW_FAILED)
+		}
 	}
 
 	fun onQueryResult(code: Int, tradeNo: String) {
 		// Close the dialog once the payment has either succeeded (1) or failed (16)
 		if (code == 1 || code == 16) {
-			dismissDialog(tradeNo)
+			closeDialog(tradeNo, CloseReason.QUERY_SETTLED)
 		}
 	}
 
 	/**
 	 * The dialog is put in activeDialogs before it is shown so a dismissal during or right after
-	 * showing can find and remove it. Any exception clears both records and returns false.
-	 */
-	private fun showDialogOnMainThread(context: Context?, tradeNo: String): Boolean {
+	 * showing can find and remove it, and closeListener is stored before it for the same reason.
+	 * Any exception clears all of these records and returns false.
+	 */
+	private fun showDialogOnMainThread(
+		context: Context?,
+		tradeNo: String,
+		closeListener: OnCloseListener?
+	): Boolean {
 		try {
 			val activity = context as FragmentActivity
 			val dialog = createDialog(activity, tradeNo)
+			if (closeListener != null) {
+				closeListeners[tradeNo] = closeListener
+			}
 			activeDialogs[tradeNo] = dialog
 			dialog.showSafely(activity, "pay_query_dialog_$tradeNo")
 			scheduleAutoClose(tradeNo)
@@ -103,6 +158,7 @@
 			Log.e(TAG, "showDialogOnMainThread: failed to show dialog for tradeNo=$tradeNo", e)
 			shownTradeNos.remove(tradeNo)
 			activeDialogs.remove(tradeNo)
+			closeListeners.remove(tradeNo)
 			return false
 		}
 	}
@@ -110,7 +166,7 @@
 	private fun scheduleAutoClose(tradeNo: String) {
 		val task = Runnable {
 			Log.i(TAG, "scheduleAutoClose: auto closing dialog for tradeNo=$tradeNo")
-			dismissDialogOnMainThread(tradeNo)
+			dismissDialogOnMainThread(tradeNo, CloseReason.TIMED_OUT)
 			autoCloseTasks.remove(tradeNo)
 		}
 		autoCloseTasks[tradeNo] = task
@@ -129,16 +185,26 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog without a query result, so its listener hears DISMISSED.
+	 */
 	fun dismissDialog(tradeNo: String) {
+		closeDialog(tradeNo, CloseReason.DISMISSED)
+	}
+
+	/**
+	 * Closes the dialog from any thread; reason is what its listener will hear.
+	 */
+	private fun closeDialog(tradeNo: String, reason: CloseReason) {
 		if (!TextUtils.isEmpty(tradeNo)) {
 			// The timer is cancelled on the calling thread; the handler and the concurrent map
 			// allow this off the main thread.
 			cancelAutoClose(tradeNo)
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				dismissDialogOnMainThread(tradeNo)
+				dismissDialogOnMainThread(tradeNo, reason)
 			} else {
 				mainHandler.post {
-					postDismissDialog(tradeNo)
+					postDismissDialog(tradeNo, reason)
 				}
 			}
 		} else {
@@ -147,21 +213,27 @@
 		}
 	}
 
-	private fun postDismissDialog(tradeNo: String) {
-		dismissDialogOnMainThread(tradeNo)
-	}
-
-	private fun dismissDialogOnMainThread(tradeNo: String) {
+	private fun postDismissDialog(tradeNo: String, reason: CloseReason) {
+		dismissDialogOnMainThread(tradeNo, reason)
+	}
+
+	private fun dismissDialogOnMainThread(tradeNo: String, reason: CloseReason) {
 		// Removing before dismissing makes repeat calls for the same trade number no-ops.
 		// Dismissal errors are logged, not rethrown.
 		val dialog = activeDialogs.remove(tradeNo)
 		if (dialog != null) {
+			// The dismiss listener may run inside dismissAllowingStateLoss, so the close listener
+			// is taken out first to keep it from hearing DISMISSED instead of reason.
+			val closeListener = closeListeners.remove(tradeNo)
 			try {
 				dialog.dismissAllowingStateLoss()
 				Log.i(TAG, "dismissDialogOnMainThread: dialog dismissed for tradeNo=$tradeNo")
 			} catch (e: Exception) {
 				Log.e(TAG, "dismissDialogOnMainThread: failed to dismiss dialog for tradeNo=$tradeNo", e)
 			}
+			// Reported after a failed dismiss too: the dialog is no longer in activeDialogs, so no
+			// later timer or query result would report it.
+			reportClosed(closeListener, tradeNo, reason)
 		} else {
 			Log.d(TAG, "dismissDialogOnMainThread: no active dialog found for tradeNo=$tradeNo")
 		}
@@ -190,18 +262,34 @@
 
 	private fun onRightButtonClicked(tradeNo: String, dialog: DialogFragment) {
 		Log.d(TAG, "createPayQueryDialog: right button clicked for tradeNo=$tradeNo")
-		// Only dismisses. Clearing the map and the timer is left to onDialogDismissed, which
+		// The close listener is taken out first so that onDialogDismissed does not report
+		// DISMISSED. Clearing activeDialogs and the timer is left to onDialogDismissed, which
 		// createDialog registers as the dismiss listener.
+		val closeListener = closeListeners.remove(tradeNo)
 		dialog.dismissAllowingStateLoss()
+		reportClosed(closeListener, tradeNo, CloseReason.BUTTON_CLICKED)
+	}
+
+	/**
+	 * Expects a listener that is no longer in closeListeners, so that it cannot be called again.
+	 * Does nothing when the caller passed none or another path has already taken it.
+	 */
+	private fun reportClosed(closeListener: OnCloseListener?, tradeNo: String, reason: CloseReason) {
+		if (closeListener != null) {
+			Log.d(TAG, "reportClosed: tradeNo=$tradeNo, reason=$reason")
+			closeListener.onDialogClosed(tradeNo, reason)
+		}
 	}
 
 	/**
 	 * Runs for any dismissal, including the button and the timer, so timer and map stay in step
-	 * whichever path closed the dialog.
+	 * whichever path closed the dialog. A close listener still present here was not taken by the
+	 * button, the timer or closeDialog, so it hears DISMISSED.
 	 */
 	private fun onDialogDismissed(tradeNo: String, dialog: DialogInterface) {
 		activeDialogs.remove(tradeNo)
 		cancelAutoClose(tradeNo)
 		Log.d(TAG, "createPayQueryDialog: dialog dismissed and removed from active map for tradeNo=$tradeNo")
+		reportClosed(closeListeners.remove(tradeNo), tradeNo, CloseReason.DISMISSED)
 	}
 }
